The stamp database treats a category as one indivisible lump. Callers can save a stamp, ask whether a codename exists, count rows, fetch a raw cursor over the whole table, or wipe the whole category. They cannot read back the title or collection time saved for one codename, get a plain list of the codenames collected, or take back a single stamp without resetting everything else in its category. Every screen that needs these has to write its own cursor handling or throw away unrelated stamps. The database should offer these single-stamp operations itself, with the same category rules as today.

Today the class sees stamps almost only as a whole category. `saveStamp` upserts one row by codename. `hasCodename` answers yes or no. `countRows` runs a full select and returns the count. `queryAll` hands back a raw cursor over the whole table. `resetTable` drops the category table and creates it again. Nothing returns the stored `title` or `milisecond` for one codename, nothing returns the codenames as data, and nothing removes one row. A caller who wants the collection time of one stamp has to run `queryAll`, walk the cursor, find the column index and remember to close it. A caller who wants to undo one stamp has only `resetTable`, which loses every other stamp in that category.

I want four operations on the class: read the title for a codename, read the milisecond text for a codename, list the codenames of a category, and remove one codename's row. They should follow the rules the class already has. Category selection goes through `tableName` and `selectWherePrefix`. A blank category is answered without touching the database, as `countRows` and `saveStamp` already do. A null codename is compared as the text "null" through `String.valueOf`, as `hasCodename` and the update in `saveStamp` already do.

The per-codename select already exists inside `hasCodename`, written as an inline `rawQuery` on `selectWherePrefix(category) + "codename=?"`. The two readers need the same select, so I am moving it into a public `queryStamp(category, _codename)` that returns the cursor, and having `hasCodename` call it. The count logic and the true/false result of `hasCodename` stay as they are. Its comment about null codenames still holds and now points at where the matching happens. Making `queryStamp` public gives callers a supported way to get the full row without building SQL from the prefix methods. Like `queryAll`, the caller owns the cursor, and I say so in its doc.

For the two readers I considered returning a small value object that holds title and milisecond. That would add a new type to a class that has so far returned only primitives, strings, cursors and itself, and most callers want one value. Instead I am adding `getTitle` and `getMilisecond`. Both call one private `readColumn(category, _codename, column)` helper. It returns null for a blank or null category, runs `queryStamp`, moves to the first row, reads the named column with `getColumnIndexOrThrow` and closes the cursor. It stores the cursor in the `cursor` field, as `countRows` and `hasCodename` do, so the style stays consistent.

`getMilisecond` returns the text exactly as saved. The class stores milisecond as text, and the `saveStamp` doc says so. Parsing it into a number here would add a failure path for values that were never validated, and the stored format must not change. Callers who want a number can parse the string themselves.

Null from a reader means "no row, blank category, or the stored value itself was null". `saveStamp` rejects a blank title, so a null title can only mean the stamp is absent. A null milisecond could be a stored null, because `saveStamp` puts `_milisecond` into the row without checking it. I state that in the doc for `getMilisecond` and do not try to tell the two cases apart. A caller who needs to can ask `hasCodename` first.

`listCodenames` returns a `List<String>` built from `queryAll`, in whatever order the table gives, because `selectAllQuery` has no ORDER BY. I am not adding ordering: sorting by `milisecond` as text would sort lexically, and casting would quietly depend on how the values are written. A blank or null category returns an empty list, to match `countRows` returning 0. The method closes the cursor itself. That makes the `queryAll` doc, which names `countRows` as the only method that closes the cursor for you, incomplete, so I am updating it to name both. The list types need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

`removeStamp(category, _codename)` calls `database.delete` on `tableName(category)` with `codename=?` and the `String.valueOf` argument. It returns true only when at least one row went away. A blank or null category returns false, the same answer `saveStamp` gives for one. I put it right after `resetTable`, since the two are the narrow and wide forms of the same idea. The transactional caveat on `resetTable` applies here too: under `openWritableTransaction` the delete only lasts if `commitAndClose` follows, and the doc says so. Because `saveStamp` upserts by codename, a codename normally has at most one row, and the delete removes all matching rows anyway.

I do not want to express the removal as "read everything and rebuild", or as a variant of `resetTable` with a filter. `delete` with a where clause is what `update` in `saveStamp` already mirrors, and it affects nothing else in the category.

Here are worked examples, following the calls the existing test makes. After saving ("Spot", "SH01", "SH01", "2") and ("Tracking", "ST02", "ST02", "4"), the only way to learn when SH01 was collected today is to loop over `queryAll("Spot")`. With the new methods, `getMilisecond("Spot", "SH01")` returns "2". `getTitle("Quest", "ST02")` returns "ST02", because "Tracking" and "Quest" both map to `tb_stamp_quest`. `getMilisecond("Spot", "ST01")` returns null, because ST01 lives in the quest table. `getTitle(" ", "SH01")` returns null without a query.

For removal: today the only way to get rid of SH01 is `resetTable("Spot")`, which also takes every other spot stamp. With the new method, `removeStamp("Spot", "SH01")` returns true. Afterwards `hasCodename("Spot", "SH01")` is false and `countRows("Spot")` drops by one. A second `removeStamp("Spot", "SH01")` returns false, because `delete` reports 0 rows. `removeStamp("Spot", "SH02")` for a stamp that was never saved also returns false.

Nothing existing changes behaviour. `hasCodename` runs the same SQL with the same argument and still closes its cursor. `saveStamp`, `countRows`, `resetTable` and the helper's schema are untouched, so the stored tables and the database version stay as they are. The class header comment describes callers as saving, counting, listing and resetting. I am extending it to mention reading one stamp, listing codenames and removing one stamp, so it matches the new surface.

One subtlety: on a database from `openReadable`, `removeStamp` may fail, because a read-only handle rejects writes. `getReadableDatabase` probably returns a writable handle in the usual case, but removal is meant to be used inside `openWritableTransaction` like the other writers. The doc steers callers there rather than adding a guard.

A test should save into both tables and then pin several things. `getTitle` and `getMilisecond` return the saved strings, and for a non-"Spot" category they read the quest table. Both return null for a missing codename and for a blank category. `listCodenames("Spot")` holds exactly the saved spot codenames, and a blank category gives an empty list. `removeStamp` returns true once and false the second time. After a commit and a reopen, the removed codename is gone while its neighbours in the same category remain. A last case removes inside a transaction that is closed with `close` instead of `commitAndClose`, and checks that the stamp is still there on reopen.

@@ -2,7 +2,9 @@
  * Records collected stamps in two SQLite tables of the same shape inside DB_Stamp.sqlite. Category
  * "Spot" uses tb_stamp_spot, and any other category string uses tb_stamp_quest. Each row holds a
  * title, a codename used as its lookup key, and a milisecond text value. Callers open the
- * database, then save, count, list or reset a category, and finish with close or commitAndClose.
+ * database, then save, count, list or reset a category, read back the title or milisecond of one
+ * codename, list the codenames of a category or remove a single stamp, and finish with close or
+ * commitAndClose.
  * tableName, selectAllQuery, selectWherePrefix and createTable all make the same category choice,
  * so a reset rebuilds the table that the readers query.
  */
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StampDb {
 	public StampOpenHelper helper = null;
@@ -60,6 +65,24 @@
 	}
 
 	/**
+	 * Removes the row of one codename from a category and leaves the rest of the category as it
+	 * is. A blank category returns false without touching the database, and the result is true
+	 * only when a row was removed. Inside openWritableTransaction, this only lasts if
+	 * commitAndClose follows.
+	 */
+	public boolean removeStamp(String category, String _codename) {
+		if (category == null || category.trim().isEmpty())
+			return false;
+
+		int rows = database.delete(tableName(category), "codename=?",
+				new String[] { String.valueOf(_codename) });
+		if (rows > 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * Counts rows by running a full select. A blank category returns 0 without touching the
 	 * database, while a null category throws from equals.
 	 */
@@ -77,6 +100,24 @@
 	}
 
 	/**
+	 * Lists the codenames of one category in the order the table returns them. A blank category
+	 * gives an empty list without touching the database.
+	 */
+	public List<String> listCodenames(String category) {
+		List<String> codenames = new ArrayList<String>();
+		if (category == null || category.trim().isEmpty())
+			return codenames;
+
+		cursor = queryAll(category);
+		int column = cursor.getColumnIndexOrThrow("codename");
+		while (cursor.moveToNext())
+			codenames.add(cursor.getString(column));
+		cursor.close();
+
+		return codenames;
+	}
+
+	/**
 	 * The match is case-sensitive, so "spot" maps to tb_stamp_quest.
 	 */
 	public String tableName(String category) {
@@ -95,10 +136,8 @@
 	}
 
 	public boolean hasCodename(String category, String _codename) {
-		// a null codename is matched as the text "null"
-		cursor = database.rawQuery(
-				selectWherePrefix(category) + "codename=?",
-				new String[] { String.valueOf(_codename) });
+		// a null codename is matched as the text "null", see queryStamp
+		cursor = queryStamp(category, _codename);
 
 		int num = cursor.getCount();
 		if (cursor != null)
@@ -108,6 +147,22 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the title stored for a codename, or null when the category is blank or the codename
+	 * has no row.
+	 */
+	public String getTitle(String category, String _codename) {
+		return readColumn(category, _codename, "title");
+	}
+
+	/**
+	 * Returns the milisecond text stored for a codename exactly as it was saved, or null when the
+	 * category is blank, the codename has no row or a null milisecond was saved.
+	 */
+	public String getMilisecond(String category, String _codename) {
+		return readColumn(category, _codename, "milisecond");
 	}
 
 	public StampDb openReadable() {
@@ -124,11 +179,20 @@
 	}
 
 	/**
-	 * The caller owns the returned cursor and must close it, except in countRows, which closes it
-	 * itself.
+	 * The caller owns the returned cursor and must close it, except in countRows and
+	 * listCodenames, which close it themselves.
 	 */
 	public Cursor queryAll(String category) {
 		return database.rawQuery(selectAllQuery(category), null);
+	}
+
+	/**
+	 * Selects the rows of one codename in a category. The caller owns the returned cursor and must
+	 * close it. A null codename is matched as the text "null".
+	 */
+	public Cursor queryStamp(String category, String _codename) {
+		return database.rawQuery(selectWherePrefix(category) + "codename=?",
+				new String[] { String.valueOf(_codename) });
 	}
 
 	/**
@@ -169,6 +233,23 @@
 	}
 
 	/**
+	 * Reads one column from the first row of a codename, closing the cursor before returning. A
+	 * blank category or a codename without a row gives null.
+	 */
+	private String readColumn(String category, String _codename, String column) {
+		if (category == null || category.trim().isEmpty())
+			return null;
+
+		cursor = queryStamp(category, _codename);
+		String value = null;
+		if (cursor.moveToFirst())
+			value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		cursor.close();
+
+		return value;
+	}
+
+	/**
 	 * Schema version 1; this helper creates both category tables on first open.
 	 */
 	public static class StampOpenHelper extends SQLiteOpenHelper {
